Every row in the base activity menu looks the same and reports its event when tapped, even if the screen cannot carry out that action at the moment. The only way to withhold an entry today is to take it out of the list, which makes the menu shift around. Let a screen say which actions are currently unavailable, change that while the menu is showing, and ask whether a given action is available. Rows for unavailable actions should stay in place, look dimmed and report nothing when tapped. Menus that never use this must behave as they do now.

The binding code treats every entry alike. It sets the icon and the name, then attaches a click listener that always sends event 44 with the entry's actionMenu. Nothing in the adapter can express that an entry exists but cannot be used right now. A screen in that position has to either drop the entry from the list or let the tap through and sort it out in whatever handles the event, by which time the user has already been offered something that does not work.

I want the adapter to hold that state, because it is the one place that both draws the row and decides whether a tap becomes an event. Removing entries from the shared list is the workaround the present code invites, but it moves the remaining rows, and the user loses sight of an option that may come back a moment later. Filtering in the listener would stop the action but leave the row looking usable.

The state is keyed by actionMenu and not by position or by entry object. The action is what the listener receives, so a screen already thinks in those terms, and a position would go wrong as soon as the list's contents moved. I keep the actions in a set of Object, which accepts whatever value actionMenu carries, boxed if it is a primitive. The caller does have to supply values of the same type as the entries use, since an Integer and a Long never compare equal. If two entries share an action, both follow it, which is the sensible reading.

The screen hands over the complete collection of unavailable actions each time, in place of toggling them one by one. Whoever works out what is possible probably does so for the whole menu at once, and passing an empty collection is then the obvious way to make everything available again. The collection is copied, so later changes to the caller's own collection do not silently alter rows that are already drawn.

Take a menu of three entries with actions a, b and c. Under the present lines a tap on the second row sends event 44 with b, whatever the screen can do. Under the new lines, after setUnavailableActions receives a collection holding only b, position 1 is the only row whose state differs, so only that row is notified. It is bound again at an alpha of 0.4 with llMenu disabled, and a tap sends nothing. If the screen then passes b and c, position 1 is unavailable both before and after, so just position 2 is refreshed. An empty collection after that refreshes positions 1 and 2 and restores both.

Rows are recycled, so binding has to write both states every time. If it only dimmed unavailable rows, a holder reused for a usable entry would stay faint and dead. I put the alpha on the icon and the name and leave the row container's alpha alone, because the default item animator fades row views during a change and resets their alpha afterwards, which could wipe the dimming out if the container turned out to be the row itself.

Disabling llMenu is enough once the row has been bound again, but notifyItemChanged only schedules that work. A tap could land between the state change and the next layout, so the click listener asks again before it reports. It reads the entry through the same captured position as today, so an available row reports exactly the same event, null view and action as before.

Existing use is unaffected. The set starts empty, so every action counts as available, rows are bound at full alpha and enabled, and the listener's check always passes. The constructor keeps its parameters, and MenuBaseActivityView, which creates the adapter with four arguments and holds on to it, compiles as it is and can call the new method when it has a reason to. The method has to run on the main thread and outside a layout pass, as any adapter notification does. The class comment also needs to mention the exception to the click rule.

A test should pin down four things: with nothing marked, a click reports 44 with the row's action; a marked action yields a disabled row and no event, even when the listener is invoked directly on a row that has not been bound again; a holder rebound from an unavailable entry to an available one regains full alpha and its enabled state; and replacing one collection with another notifies only the positions whose availability differs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of menu entries to RecyclerView rows: each row shows the entry's icon and name, and
  * a click on the row reports event 44 with the entry's actionMenu to the listener. Items are
- * created from one layout, whose orientation the holder sets from isVertical.
+ * created from one layout, whose orientation the holder sets from isVertical. Rows whose action is
+ * marked unavailable stay in the list, but are dimmed and report nothing when clicked.
  */
 package com.jalrolix.vtracking.view.control.menu;
 
@@ -15,8 +16,11 @@
 import com.jalrolix.vtrackingoto.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuBaseActivityAdapter extends RecyclerView.Adapter<ViewHolderItemMenuBaseActivity> {
 
@@ -27,6 +31,14 @@
     Context context;
     OnEventControlListener listener;
     boolean isVertical;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The actionMenu values that cannot be used at the moment; empty means every row is usable.
+     */
+    private Set<Object> unavailableActions = new HashSet<Object>();
 
     public MenuBaseActivityAdapter(Context context, ArrayList<MenuBaseActivityDTO> listMenu, OnEventControlListener listener,
                                    boolean isVertical) {
@@ -50,9 +62,20 @@
     public void onBindViewHolder(ViewHolderItemMenuBaseActivity holder, final int position) {
         holder.ivMenuIcon.setImageResource(listMenu.get(position).getIconMenu());
         holder.tvMenuName.setText(listMenu.get(position).getNameMenu());
+        // Holders are recycled, so both states are always written. The icon and name are dimmed
+        // rather than the row, whose alpha the item animator may reset.
+        boolean available = isActionAvailable(listMenu.get(position).actionMenu);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.ivMenuIcon.setAlpha(alpha);
+        holder.tvMenuName.setAlpha(alpha);
+        holder.llMenu.setEnabled(available);
         holder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The action may have become unavailable since this row was bound.
+               if (!isActionAvailable(listMenu.get(position).actionMenu)) {
+                   return;
+               }
                // The position captured at bind time picks the action; the event carries a null
                // view.
                listener.onEvent(44,
@@ -66,6 +89,25 @@
         return listMenu.size();
     }
 
+    /**
+     * Replaces the set of unavailable actions and refreshes the rows whose state changes. An empty
+     * collection makes every row usable again. Call on the main thread.
+     */
+    public void setUnavailableActions(Collection<?> actions) {
+        Set<Object> previous = unavailableActions;
+        unavailableActions = new HashSet<Object>(actions);
+        for (int i = 0; i < listMenu.size(); i++) {
+            Object action = listMenu.get(i).actionMenu;
+            if (previous.contains(action) != unavailableActions.contains(action)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionAvailable(Object actionMenu) {
+        return !unavailableActions.contains(actionMenu);
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the superclass default, so items have no ids of their own.
